Exam question pages are parsed and rendered more often than needed. When the paper is submitted while a page's first parse is still queued, that page parses all of its HTML and renders twice. A page of an already committed paper, which shows answer and analysis from the start, is parsed and rendered again on submit even though nothing on it changes. Each extra pass re-parses the question, every option, the answer and the analysis on the main thread and raises the render count the page receives. A page should be rendered once per change in what it has to show.

Today `startParse` posts a fresh anonymous `Runnable` to the main-thread handler each time it is called. Nothing knows about a run that is already waiting. Each run parses `question`, every entry of `options`, and, when answers are due, `answer` and `analysis` through `TagHelper.parse`. It then increments `parseCount` and calls `renderQuestion`. The page fragment calls `startParse` when it receives the helper, and the exam activity calls `setSubmitted(true)` on submit. `setSubmitted` calls `startParse` whenever the fragment has a view, whatever that page currently shows.

Two cases come out of this. First, if submit happens while the first parse is still queued, two runnables sit in the queue. Both read the fields only when they run, so both see `submitted` true, and the same content is parsed and rendered twice. `parseCount` ends at 2 for what the user sees as a single render. Second, take a page whose `pageInfo.getCommitStatus()` is already above zero. Its first render already has answer and analysis. `setSubmitted(true)` still queues a full parse, so `parseCount` goes from 1 to 2 and the fragment is handed identical items again. Whatever the fragment does on a render, which probably includes rebuilding its views, is done for nothing. The same happens if `setSubmitted` is called a second time.

For the queue I hold a single `Runnable` as a final field, `parseTask`, instead of creating one per call. `startParse` removes that runnable from the handler before posting it again. A queued parse is then replaced rather than doubled, and because the runnable reads the state only when it runs, the one remaining run still sees the newest `submitted`. I prefer this to a boolean "pending" flag. `removeCallbacks` on the same instance is exact, and it leaves no flag that could be left set if the run returns early.

For the second case I have to decide what "nothing changes" means. Comparing the answer visibility before and after assigning `submitted` is tempting, but it fails when the commit status on `pageInfo` is updated before `setSubmitted` is called. Then both values would be true even though the page was rendered without answers, and the answers would never appear. So I record what was actually rendered. The runnable stores its `showAnswer` into a new `answerRendered` field next to `parseCount++`. `setSubmitted` then re-parses only when the page has not rendered yet (`parseCount == 0`), or when `answerRendered` differs from what should now show. The condition `submitted || pageInfo.getCommitStatus() > 0` moves into a small private `isAnswerShown()` so that the runnable and `setSubmitted` use the same rule.

With the new lines, the queued case gives one run, one render with answers, and `parseCount` 1. The committed page with `answerRendered` true and `isAnswerShown()` true skips the parse, and `parseCount` stays 1. A normal unsubmitted page that was rendered without answers has `answerRendered` false. On submit `isAnswerShown()` becomes true, so it re-parses exactly as before. A page without a view is still left alone, and its later `startParse` picks up `submitted` as it does now.

Some edge cases need a look. When the runnable returns early because the activity is finishing or the view is gone, neither `parseCount` nor `answerRendered` changes. A page that never rendered therefore still counts as never rendered. If the fragment's view is destroyed and recreated without the fragment asking for a new parse, `setSubmitted` could now skip a render the old code would have done. That only happens when the earlier render already showed or hid the answers as they should now be, so the content would be the same, and the fragment probably asks for a parse when its view returns anyway. `setSubmitted(false)` after an answered render now re-parses because the visibility differs, unless the commit status keeps the answers shown.

Nothing public changes shape. `init`, `bindFragment`, `startParse` and `setSubmitted` keep their signatures, and the arguments passed to `renderQuestion` stay the same, including the trailing `false`. Both doc comments have to be updated. The one on `startParse` should say that a queued parse is replaced. The one on `setSubmitted` should say that the page re-renders only when the answer and analysis it shows change.

A test should pin down several things. Calling `startParse` twice in one main-thread turn renders once with `parseCount` 1. Calling `setSubmitted(true)` while the first parse is queued renders once, with answers. On a page whose commit status is 1 and which is already rendered, `setSubmitted(true)` renders nothing new. On an unsubmitted, rendered page, `setSubmitted(true)` renders once more with non-empty answer items.

@@ -27,6 +27,7 @@
     private ExamPageFragment fragment;
     private boolean submitted;
     private int parseCount;
+    private boolean answerRendered;
 
     public void init(JsonObject question, Activity activity, ExamPageInfo pageInfo) {
         this.question = question;
@@ -41,33 +42,48 @@
         return fragment;
     }
 
-    /** Parses after the current main-thread work, then renders into the page if it still shows. */
+    private final Runnable parseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || fragment.getView() == null) {
+                return;
+            }
+            List<Object> questionItems = TagHelper.parse(question.get("question"));
+            List<List<Object>> choiceItems = new ArrayList<>();
+            for (JsonObject option : question.getList("options")) {
+                choiceItems.add(TagHelper.parse(option.get("content")));
+            }
+            boolean showAnswer = isAnswerShown();
+            List<Object> answerItems = showAnswer ? TagHelper.parse(question.get("answer")) : new ArrayList<Object>();
+            List<Object> analysisItems = showAnswer ? TagHelper.parse(question.get("analysis")) : new ArrayList<Object>();
+            parseCount++;
+            answerRendered = showAnswer;
+            fragment.renderQuestion(question, questionItems, choiceItems, answerItems, analysisItems, parseCount, false);
+        }
+    };
+
+    /**
+     * Parses after the current main-thread work, then renders into the page if it still shows.
+     * A parse that is still queued is replaced, so the page renders once with the latest state.
+     */
     public void startParse() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing() || fragment.getView() == null) {
-                    return;
-                }
-                List<Object> questionItems = TagHelper.parse(question.get("question"));
-                List<List<Object>> choiceItems = new ArrayList<>();
-                for (JsonObject option : question.getList("options")) {
-                    choiceItems.add(TagHelper.parse(option.get("content")));
-                }
-                boolean showAnswer = submitted || pageInfo.getCommitStatus() > 0;
-                List<Object> answerItems = showAnswer ? TagHelper.parse(question.get("answer")) : new ArrayList<Object>();
-                List<Object> analysisItems = showAnswer ? TagHelper.parse(question.get("analysis")) : new ArrayList<Object>();
-                parseCount++;
-                fragment.renderQuestion(question, questionItems, choiceItems, answerItems, analysisItems, parseCount, false);
-            }
-        });
+        handler.removeCallbacks(parseTask);
+        handler.post(parseTask);
     }
 
-    /** After the paper is submitted the page is rendered again, now with answer and analysis. */
+    /**
+     * After the paper is submitted the page is rendered again, now with answer and analysis,
+     * unless what it already shows stays the same.
+     */
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
-        if (fragment != null && fragment.getView() != null) {
+        if (fragment != null && fragment.getView() != null
+                && (parseCount == 0 || answerRendered != isAnswerShown())) {
             startParse();
         }
     }
+
+    private boolean isAnswerShown() {
+        return submitted || pageInfo.getCommitStatus() > 0;
+    }
 }
